Images built through ContentPainterElement are always drawn fully opaque and always clipped to their bounds, because both settings are fixed inside the element. A screen that wants to fade an image in, dim it, or let it draw past its edges cannot ask for that here. Let callers choose the opacity and the clipping per element, both when an image first appears and when it is updated. Opacity outside 0 to 1 should be brought to the nearest end, and NaN should be refused. Equality, hash and printed text should reflect both choices. Existing callers must see no difference.

The element describes how an image is drawn, but two of the settings it describes are not really settings. In g() the node gets alpha = 1.0f and clipToBounds = true as literals, equals compares 1.0f with 1.0f, hashCode mixes in 1.0F and true, and toString prints alpha=1.0 and clipToBounds=true as fixed text. The node clearly has a place for both values. The element just never lets anyone supply them.

So the need is a matter of carrying two values through. The node's alpha and clipToBounds are already assigned from this class on update, which tells me they are writable and that the node expects the element to own them. I do not need a new mechanism on the node, only real values where the literals stand today.

The first decision is how callers pass them. The present constructor takes eight arguments and has to keep working as it is, so I leave its signature alone and let it forward 1.0f and true to a wider constructor that takes the two extra values. Public mutable fields would be shorter, but an element is a value that gets compared and hashed, and every other field in it is final. The new ones should be final too.

The second decision is what to do on creation. d() returns a CameraBindRunnable built from the model, alignment, scale, description and measurer, and that constructor call has no slot for alpha or clipping. Widening the node's constructor would reach into another class for no gain. Instead I assign the two fields on the fresh node before returning it, exactly as g() does on an existing one. For default elements that writes 1.0 and true, the same values every update already writes.

That makes a weakness in the present layout matter more. d() and g() each list the assignments to r, s, t and u and then call n(painterContext), so the same knowledge lives in two places. Adding two more settings to both lists by hand is how an image ends up faded when created and opaque after its first update, or the reverse. I would rather have one method that fills the painter model and one that fills the node's draw settings, with both paths going through them.

The split into two methods follows where the values live. Transform, scale, t and the preview handler go to the painter model, while alpha and clipping go to the node. The order inside the model method matters: n() has to come after the other fields, as the comment in d() already says, so it stays the last call there. In g() the old size is still read before that method runs and the new size after it, so the size comparison keeps its meaning.

Invalid opacity needs a rule. An animated value that overshoots can briefly produce something like 1.2f or -0.1f, and throwing in the middle of an animation would be a harsh answer to a harmless frame. I clamp instead, so 1.2f becomes 1.0f and -0.1f becomes 0.0f. NaN is different, because it has no nearest end and Math.min and Math.max would pass it straight through, so the constructor refuses it with an IllegalArgumentException.

Clamping in the constructor rather than in g() also keeps equality honest. If the raw value were stored, elements made with 1.2f and 1.5f would differ although they draw the same. With the stored value clamped, both hold 1.0f and compare equal. Negative zero is covered as well: Math.max(0.0f, -0.0f) is 0.0f, so Float.compare cannot tell apart two fully transparent elements.

In equals I put the two cheap comparisons ahead of the long chain. During a fade the alpha is the thing that differs on nearly every step, and there is no point comparing the request first. The result is the same in any order. Without this check the feature would probably fail in a quiet way, since two elements that differ only in opacity would count as equal and the framework would have a reason to skip the update altogether.

Take an element meant to be half transparent. Today nobody can express that, and whatever the caller wants, g() writes 1.0f to the node and the text reads alpha=1.0. With the wider constructor and the arguments 0.5f and false, d() hands back a node with alpha 0.5f and clipToBounds false, g() writes the same pair on an existing node, and the text reads alpha=0.5, colorFilter=null, clipToBounds=false. Compared with an otherwise identical default element, equals now returns false.

For an element built the old way nothing moves. The stored values are 1.0f and true, so x_2.b and x_2.c receive the same arguments as now and the hash is unchanged. I only unfold the nested call into named steps, because the line is hard to follow once it reads from fields. Appending the float 1.0f to a StringBuilder gives 1.0 and the boolean gives true, so the printed text is also the same character for character.

On update I see no reason for a condition of its own. Opacity and clipping affect neither the painter's size nor the measurer, so they should not set off i4.l_2.n, and i4.l_2.m already runs on every update. That call is probably what makes the node draw again, which is all a new alpha needs, but it still has to be checked on a running fade, together with the node reading both fields each time it draws.

I leave t at 1. The text prints filterQuality as Low next to it, and opening that up would mean settling which numbers are valid and what each is called, which is a separate question from fading and clipping. The same goes for onState and colorFilter, which stay printed as null. The header and the comments in equals, hashCode and toString that call alpha and clipping constants do have to change, since they would become false.

Tests should pin a few things. The old constructor gives alpha 1.0f and clipToBounds true, and equals a wide one given those values, with the same hash and text. A node from d() and a node passed through g() carry the same alpha and clipping for 0.5f and false, and going back to a default element restores 1.0f and true. 1.2f, -0.1f and -0.0f store 1.0f, 0.0f and 0.0f, and NaN throws. Elements that differ only in alpha, or only in clipping, are not equal.

@@ -2,9 +2,10 @@
  * Describes an image painter node built from a request, a loader, an equality delegate, a
  * transform, alignment, content scale, an optional handler and a description. d() builds a fresh
  * CameraBindRunnable around a new k7.i model. g() pushes the same settings into an existing node's
- * model and then calls the i4.l_2 methods chosen by what changed. Alpha is fixed at 1.0, clipping
- * at true and the k7.i field t at 1, so equals, hashCode and toString treat them as constants, not
- * fields. The node keeps the request's sizeResolver only when it is an n_2.
+ * model and then calls the i4.l_2 methods chosen by what changed. Alpha and clipping are settings
+ * of the element that go to the node itself, not to its model; they default to 1.0 and true. The
+ * k7.i field t is fixed at 1, so equals, hashCode and toString treat it as a constant, not a
+ * field. The node keeps the request's sizeResolver only when it is an n_2.
  */
 package app.cache.key;
 
@@ -40,8 +41,21 @@
     public final i contentScale;
     public final AsyncImagePreviewHandler previewHandler;
     public final String contentDescription;
-
+    // Opacity of the drawn image. The constructor keeps it within 0.0 (invisible) to 1.0 (opaque).
+    public final float alpha;
+    // Whether drawing stops at the node's bounds. When false, a scaled image may draw past them.
+    public final boolean clipToBounds;
+
+    // Describes an opaque image that is clipped to its bounds.
     public ContentPainterElement(ImageRequest imageRequest, ImageLoader imageLoader, AsyncImageModelEqualityDelegate modelEqualityDelegate, Function1 function1, Alignment contentAlignment, i contentScale, AsyncImagePreviewHandler resultMapper, String str) {
+        this(imageRequest, imageLoader, modelEqualityDelegate, function1, contentAlignment, contentScale, resultMapper, str, 1.0f, true);
+    }
+
+    public ContentPainterElement(ImageRequest imageRequest, ImageLoader imageLoader, AsyncImageModelEqualityDelegate modelEqualityDelegate, Function1 function1, Alignment contentAlignment, i contentScale, AsyncImagePreviewHandler resultMapper, String str, float alpha, boolean clipToBounds) {
+        // NaN has no nearest valid opacity and would pass through the clamping below.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
         this.request = imageRequest;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
@@ -50,6 +64,11 @@
         this.contentScale = contentScale;
         this.previewHandler = resultMapper;
         this.contentDescription = str;
+        // An animated alpha may overshoot either end for a moment, so it is clamped, not refused.
+        // Storing the clamped value also makes elements that draw alike compare as equal; -0.0
+        // becomes 0.0 here.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -61,15 +80,32 @@
         // model's other fields are set.
         AsyncImagePainter.Input painterContext = new AsyncImagePainter.Input(imageLoader, imageRequest, modelEqualityDelegate);
         AsyncImagePainter painterModel = new AsyncImagePainter(painterContext);
+        applyPainterSettings(painterModel, painterContext);
+        SizeResolver sizeResolver = imageRequest.getSizeResolver();
+        // Any other kind of sizeResolver leaves constrainedMeasurer null.
+        ConstraintsSizeResolver constrainedMeasurer = sizeResolver instanceof ConstraintsSizeResolver ? (ConstraintsSizeResolver) sizeResolver : null;
+        CameraBindRunnable cameraBindRunnable = new CameraBindRunnable(painterModel, this.alignment, this.contentScale, this.contentDescription, constrainedMeasurer);
+        // The constructor call above has no slot for alpha or clipping, so they are set here.
+        applyDrawSettings(cameraBindRunnable);
+        return cameraBindRunnable;
+    }
+
+    // Fills the painter model from this element. d() and g() both go through here, so a new node
+    // and an updated one always end up with the same settings.
+    private void applyPainterSettings(AsyncImagePainter painterModel, AsyncImagePainter.Input painterContext) {
         painterModel.r = this.transform;
         painterModel.s = this.contentScale;
         painterModel.t = 1;
         painterModel.u = this.previewHandler;
+        // n() stays last: the fields above must be set before the context is applied.
         painterModel.n(painterContext);
-        SizeResolver sizeResolver = imageRequest.getSizeResolver();
-        // Any other kind of sizeResolver leaves constrainedMeasurer null.
-        ConstraintsSizeResolver constrainedMeasurer = sizeResolver instanceof ConstraintsSizeResolver ? (ConstraintsSizeResolver) sizeResolver : null;
-        return new CameraBindRunnable(painterModel, this.alignment, this.contentScale, this.contentDescription, constrainedMeasurer);
+    }
+
+    // Fills the settings that sit on the node itself rather than on its painter model. Shared by
+    // d() and g() for the same reason.
+    private void applyDrawSettings(CameraBindRunnable cameraBindRunnable) {
+        cameraBindRunnable.alpha = this.alpha;
+        cameraBindRunnable.clipToBounds = this.clipToBounds;
     }
 
     @Override
@@ -81,9 +117,12 @@
             return false;
         }
         ContentPainterElement contentPainterElement = (ContentPainterElement) obj;
-        // Float.compare(1.0f, 1.0f) is always 0, so the fixed alpha never makes two elements
-        // differ; the fields that may be null are compared through j_2.a.
-        return this.request.equals(contentPainterElement.request) && this.imageLoader.equals(contentPainterElement.imageLoader) && j_2.a(this.modelEqualityDelegate, contentPainterElement.modelEqualityDelegate) && j_2.a(this.transform, contentPainterElement.transform) && j_2.a(this.alignment, contentPainterElement.alignment) && j_2.a(this.contentScale, contentPainterElement.contentScale) && Float.compare(1.0f, 1.0f) == 0 && j_2.a(this.previewHandler, contentPainterElement.previewHandler) && j_2.a(this.contentDescription, contentPainterElement.contentDescription);
+        // The cheap checks come first: during a fade, alpha is what differs from step to step.
+        if (Float.compare(this.alpha, contentPainterElement.alpha) != 0 || this.clipToBounds != contentPainterElement.clipToBounds) {
+            return false;
+        }
+        // The fields that may be null are compared through j_2.a.
+        return this.request.equals(contentPainterElement.request) && this.imageLoader.equals(contentPainterElement.imageLoader) && j_2.a(this.modelEqualityDelegate, contentPainterElement.modelEqualityDelegate) && j_2.a(this.transform, contentPainterElement.transform) && j_2.a(this.alignment, contentPainterElement.alignment) && j_2.a(this.contentScale, contentPainterElement.contentScale) && j_2.a(this.previewHandler, contentPainterElement.previewHandler) && j_2.a(this.contentDescription, contentPainterElement.contentDescription);
     }
 
     @Override
@@ -98,19 +137,16 @@
         ImageRequest imageRequest = this.request;
         AsyncImagePainter.Input painterContext = new AsyncImagePainter.Input(imageLoader, imageRequest, modelEqualityDelegate);
         AsyncImagePainter painterModel = cameraBindRunnable.painterModel;
-        painterModel.r = this.transform;
-        i contentScale = painterModel.s = this.contentScale;
-        painterModel.t = 1;
-        painterModel.u = this.previewHandler;
-        painterModel.n(painterContext);
+        applyPainterSettings(painterModel, painterContext);
         // p3.e_2.a compares the size from before the update with the size after it.
         boolean sameSize = p3.e_2.a(previousSize, painterModel.h());
         cameraBindRunnable.alignment = this.alignment;
         SizeResolver sizeResolver = imageRequest.getSizeResolver();
         cameraBindRunnable.constrainedMeasurer = sizeResolver instanceof ConstraintsSizeResolver ? (ConstraintsSizeResolver) sizeResolver : null;
-        cameraBindRunnable.contentScale = contentScale;
-        cameraBindRunnable.alpha = 1.0f;
-        cameraBindRunnable.clipToBounds = true;
+        cameraBindRunnable.contentScale = this.contentScale;
+        // Alpha and clipping change neither the painter size nor the measurer, so they need no
+        // condition of their own below; i4.l_2.m runs on every update anyway.
+        applyDrawSettings(cameraBindRunnable);
         String str = cameraBindRunnable.contentDescription;
         String str2 = this.contentDescription;
         // A changed description is the only thing that triggers i4.l_2.o on the node.
@@ -134,13 +170,15 @@
         int requestHash = this.request.hashCode() * 31;
         int loaderHash = (this.imageLoader.hashCode() + requestHash) * 31;
         int delegateHash = (this.modelEqualityDelegate.hashCode() + loaderHash) * 31;
-        // The constant 1 here, and 1.0F and true below, are mixed in where the fixed t, alpha and
-        // clip settings sit; the 961 factors (31 squared) step over slots that add nothing.
+        // The constant 1 here is mixed in where the fixed t setting sits; the 961 factors (31
+        // squared) step over slots that add nothing.
         int transformHash = t_2.b(1, (this.transform.hashCode() + delegateHash) * 961, 31);
         int alignmentHash = (this.alignment.hashCode() + transformHash) * 31;
-        int scaleHash = x_2.c(x_2.b(1.0F, (this.contentScale.hashCode() + alignmentHash) * 31, 961), 31, true);
+        int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
+        int alphaHash = x_2.b(this.alpha, scaleHash, 961);
+        int clipHash = x_2.c(alphaHash, 31, this.clipToBounds);
         AsyncImagePreviewHandler resultMapper = this.previewHandler;
-        int handlerHash = (scaleHash + (resultMapper == null ? 0 : resultMapper.hashCode())) * 31;
+        int handlerHash = (clipHash + (resultMapper == null ? 0 : resultMapper.hashCode())) * 31;
         String str = this.contentDescription;
         // A null handler and a null description each add 0.
         return handlerHash + (str != null ? str.hashCode() : 0);
@@ -157,15 +195,18 @@
         sb.append(this.modelEqualityDelegate);
         sb.append(", transform=");
         sb.append(this.transform);
-        // onState, filterQuality, alpha, colorFilter and clipToBounds are printed as fixed text,
-        // not read from fields.
+        // onState, filterQuality and colorFilter are printed as fixed text, not read from fields.
         sb.append(", onState=null, filterQuality=");
         sb.append("Low");
         sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(contentScale);
-        sb.append(", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(", colorFilter=null, clipToBounds=");
+        sb.append(this.clipToBounds);
+        sb.append(", previewHandler=");
         sb.append(this.previewHandler);
         sb.append(", contentDescription=");
         return t_2.m(sb, this.contentDescription, ")");
